The slider only tells its listener the value when the finger is lifted, so screens such as the volume settings cannot react while the user is dragging. Callers should be able to opt in to hearing each value change during a drag as well. Existing behaviour should stay the default.

Today the gesture listener on the slide does all reporting in touchUp, where it passes progressActor.getChildProgress() to the SlideListener once per release. pan turns tempX into a value and calls setValue, but never notifies anyone. A settings screen that wants to preview a volume level while the thumb moves has nothing to hook into, and the interface comment, "called after slide ending", describes this limit.

I will add an opt-in flag with a public setter. When the flag is set, pan reads the bar's progress before calling setValue and again after it, and calls listener.change only if the value differs. I compare against the bar rather than against the raw value computed in pan because pan can push tempX past either end: the clamp runs before deltaX is added. The bar probably clamps such values, so repeated pans at the end would otherwise report the same number over and over. I keep the touchUp report unchanged, even with the flag on, so code that saves on release still gets exactly one final call. A second listener interface or a separate callback would work too, but it would make callers implement two things for what is one value stream. A flag keeps SlideListener unchanged, so the anonymous listeners that already exist still compile.

Take max 1, min 0 and a bar 300 wide. A pan that moves tempX from 150 to 180 gives total 1 and p 0.6, so the value is 0.6. Today the listener stays silent until release. With the flag on, it is probably called with 0.6 at once, and called again with the same bar value on release. With the flag off, which is the default, nothing changes, so the screens that only call setMax, setValue and setListener behave as before. The comments on touchUp and on SlideListener.change need rewording so they no longer claim that reporting happens only at release.

A test built on the existing drag helper should pin down three things. With the flag off, change is not called before release. With it on, a drag that moves the bar produces calls during the drag. A pan that leaves the bar's value unchanged produces no extra call.

@@ -55,7 +55,11 @@
 				float p = tempX / progressWidth;
 				// e.g. width 300, tempX 150, max 100 and min 0 give p 0.5 and value 50.
 				float value = p * total;
+				float before = progressActor.getChildProgress();
 				setValue(value);
+				// In continuous mode every step that actually moves the bar is reported as well.
+				float after = progressActor.getChildProgress();
+				if (continuous && listener != null && after != before) listener.change(after);
 			}
 
 			@Override
@@ -70,7 +74,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				// Reports once per release with the bar's value, not once per pan step.
+				// Always reports once per release with the bar's value; per-step reports happen only
+				// in continuous mode.
 				if (listener != null) listener.change(progressActor.getChildProgress());
 			}
 		});
@@ -111,9 +116,20 @@
 		setSlideX(progressActor.getPercentX());
 	}
 
+	/**
+	 * When true, the listener also hears the bar's progress on each pan step that changes it, not
+	 * only on release. Off by default.
+	 */
+	private boolean continuous;
+
+	public void setContinuous(boolean continuous) {
+
+		this.continuous = continuous;
+	}
+
 	public interface SlideListener {
 
-		/** called after slide ending and return value */
+		/** called after slide ending, and while sliding in continuous mode, with the current value */
 		void change(float value);
 	}
 }
